The network check used before sending a new visit accepts any active network, even one that is still connecting. It also cannot be told to avoid mobile data or roaming. A clinic working in the field would rather keep visits stored offline until the device is really connected, or until it is on Wi‑Fi. It should be possible to choose how strict that check is: any active network as today, a connected network, a connected network that is not roaming, or Wi‑Fi only. The default must stay exactly as it behaves now, so existing screens are not affected.

Today isNetworkAvailable asks the ConnectivityManager, reached through CurrentActivity, for the active NetworkInfo. It returns true whenever that object is non-null. The inline comment already says that any non-null active network counts and that connection state is never checked. So a network that is still connecting, suspended or otherwise unusable is reported as available. No distinction is made between Wi‑Fi, mobile data or roaming.

As far as I know of the program, the screen that saves a new visit starts the offline saver and then branches on isNetworkAvailable(). That makes this one boolean the deciding point between sending a visit now and keeping it offline. A user on a metered or roaming connection has no way to say "hold visits until Wi‑Fi". A device whose active network is not actually connected probably tries to send and fails, instead of going straight to the offline path.

This class already holds the process-wide switches that screens read, such as Debug, useSynchronize, IsVat and WZRabat. So the natural home for the choice is one more static setting here, next to those flags. I do not want several independent booleans, because combinations like "Wi‑Fi only but roaming allowed" would need rules for which one wins. A single integer mode with named constants fits better. The request codes in this class are already plain static final ints, so the new constants follow that style. I define four modes: NETWORK_MODE_ANY (0), which is today's behaviour; NETWORK_MODE_CONNECTED (1); NETWORK_MODE_NO_ROAMING (2); and NETWORK_MODE_WIFI_ONLY (3). The public field NetworkMode defaults to NETWORK_MODE_ANY.

I put the constants before the NetworkMode field in the same block. Using a static final constant by its simple name in the initializer of a static field declared earlier in the text is an illegal forward reference. Keeping them together avoids that and keeps the feature readable in one spot.

For the check itself, I keep the no-argument isNetworkAvailable() with its signature unchanged. It now delegates to a new isNetworkAvailable(int mode), passing NetworkMode. Existing callers compile as before. With the default mode they get the same result: false when there is no active network, true otherwise. The new overload lets a screen ask about a specific mode without changing the global setting, for example a settings screen that wants to show whether Wi‑Fi is present right now.

Inside the overload, a null active network still returns false in every mode. Otherwise a switch decides. CONNECTED requires isConnected(). NO_ROAMING requires isConnected() and not isRoaming(). WIFI_ONLY requires isConnected() and a type equal to ConnectivityManager.TYPE_WIFI. The default branch returns true and keeps the old comment about not checking connection state, now accurate for that branch only. I deliberately let NETWORK_MODE_ANY fall into the default branch. If NetworkMode is assigned some unknown number directly, the check then degrades to the historical behaviour rather than silently refusing every network and pushing everything offline.

Because the field is public and can be assigned freely, I also add setNetworkMode(int). It accepts only the four known values and returns false, leaving the current mode untouched, for anything else. A settings screen gets a simple way to validate a value before storing it in memory. I do not persist the mode anywhere or change any stored format. Where it is saved, if at all, is up to the screens.

Two examples show the difference. Suppose the active network is a mobile connection in the connecting state, so isConnected() is false. Today isNetworkAvailable() returns true. With NetworkMode left at NETWORK_MODE_ANY it still returns true. With NetworkMode set to NETWORK_MODE_CONNECTED it returns false, and the visit would go to the offline path. Now suppose the active network is a connected mobile network while roaming. Today, and in ANY or CONNECTED mode, the result is true. In NO_ROAMING mode it is false, and in WIFI_ONLY mode it is also false because the type is not TYPE_WIFI.

The same precondition as before applies. CurrentActivity must have been set by an activity's onCreate before the check runs, because the system service is still reached through it. I do not add a null guard; that is outside this feature, and the header comment already states the requirement. I update that header comment so its mention of the network check says that its strictness follows the selected mode.

Nothing else in the class changes. getDoctorName, IsDBNew1, androidMinimum, the request codes and all existing fields keep their values and behaviour. No new imports are needed, since ConnectivityManager and NetworkInfo are already imported and TYPE_WIFI, isConnected() and isRoaming() are part of those classes on every API level the androidMinimum helper cares about.

A test should pin down that the default mode is NETWORK_MODE_ANY and that isNetworkAvailable() then matches the old rule exactly. It should check, for each mode, the result for null, connecting, connected mobile, roaming mobile and connected Wi‑Fi network states. It should also check that setNetworkMode rejects values outside 0 to 3 and leaves NetworkMode unchanged. Finally, an out-of-range value written directly into NetworkMode should behave like ANY.

@@ -2,9 +2,10 @@
  * Holds process-wide static state that the activities read and write: app and licence values, the
  * selected theme, the activity currently in front, the doctor list, the offline visit saver and
  * the request codes for child screens. The helper methods work on that state: doctor-name lookup,
- * a database-version threshold, an Android-version test and a network check. isNetworkAvailable
- * reaches the system service through CurrentActivity, so an activity must have stored itself there
- * first, as each activity in these files does in onCreate.
+ * a database-version threshold, an Android-version test and a network check whose strictness
+ * follows the selected network mode. isNetworkAvailable reaches the system service through
+ * CurrentActivity, so an activity must have stored itself there first, as each activity in these
+ * files does in onCreate.
  */
 package main.klinikaxp;
 
@@ -38,6 +39,22 @@
 	public static boolean IsVat=true;
 	public static Integer SERIA = 0;
 	public static boolean  WZRabat=true;
+	
+	/**
+	 * Network modes for isNetworkAvailable, from the most lenient to the strictest.
+	 * NETWORK_MODE_ANY accepts any active network, connected or not.
+	 * NETWORK_MODE_CONNECTED requires the active network to be connected.
+	 * NETWORK_MODE_NO_ROAMING requires a connected network that is not roaming.
+	 * NETWORK_MODE_WIFI_ONLY requires a connected Wi-Fi network.
+	 */
+	public static final int NETWORK_MODE_ANY = 0;
+	public static final int NETWORK_MODE_CONNECTED = 1;
+	public static final int NETWORK_MODE_NO_ROAMING = 2;
+	public static final int NETWORK_MODE_WIFI_ONLY = 3;
+	/**
+	 * Mode used by isNetworkAvailable(); the default keeps accepting any active network.
+	 */
+	public static int NetworkMode = NETWORK_MODE_ANY;
 	/**
 	 * Reassigned by each activity's onCreate, so it points at the most recently created screen
 	 * rather than the visible one after going back.
@@ -104,12 +121,45 @@
 			return Build.VERSION.SDK_INT >= verCode;
 	}
 	
-	public static boolean isNetworkAvailable() {		
+	/**
+	 * Checks the network against the currently selected NetworkMode.
+	 */
+	public static boolean isNetworkAvailable() {
+		return isNetworkAvailable(NetworkMode);
+	}
+	
+	/**
+	 * Checks the network against the given mode. Without an active network the result is always
+	 * false; an unknown mode behaves like NETWORK_MODE_ANY.
+	 */
+	public static boolean isNetworkAvailable(int mode) {		
 	    ConnectivityManager connectivityManager 
 	          = (ConnectivityManager) CurrentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-	    // Any non-null active network counts, without checking whether it is actually connected.
-	    return activeNetworkInfo != null; 
+	    if (activeNetworkInfo == null) return false;
+	    switch (mode) {
+	    case NETWORK_MODE_CONNECTED:
+	    	return activeNetworkInfo.isConnected();
+	    case NETWORK_MODE_NO_ROAMING:
+	    	return activeNetworkInfo.isConnected() && !activeNetworkInfo.isRoaming();
+	    case NETWORK_MODE_WIFI_ONLY:
+	    	return activeNetworkInfo.isConnected()
+	    		&& activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	    default:
+	    	// Any non-null active network counts, without checking whether it is actually connected.
+	    	return true;
+	    }
+	}
+	
+	/**
+	 * Selects the mode used by isNetworkAvailable(). Returns false and keeps the current mode
+	 * when the value is not one of the NETWORK_MODE_ constants.
+	 */
+	public static boolean setNetworkMode(int mode) {
+		if (mode < NETWORK_MODE_ANY || mode > NETWORK_MODE_WIFI_ONLY)
+			return false;
+		NetworkMode = mode;
+		return true;
 	}
 
 
